In the median drawer, the gap between a real node and an edge running past it in the same layer is always the minimal edge distance, the same value that separates two parallel edges. Anyone who wants long edges to keep clear of node borders has to raise that value, which also spreads bundles of parallel edges and widens the drawing. Please let callers choose the gap between a node and a neighbouring edge separately. Callers who do not choose one must get the same separation as today, and node-to-node and edge-to-edge gaps must not be affected.

The separation rule sits in getDistance, and it knows only two cases. If both widths are greater than 1, the gap is minimalNodeDistance; in every other case it is minimalEdgeDistance. Half of each width is added on top, so the result is a distance between centers. A width of 1 or less is how this method recognises a dummy node, meaning a point where a long edge passes through the layer.

The "otherwise" case therefore covers two different situations: two edges side by side, and an edge beside a real node. They share one number although they call for different values. Parallel edges can run close together and still read well, while an edge that close to a node's border looks attached to it. With a single value, more clearance around nodes can only be bought with more space between edges.

Take a node 30 wide next to a dummy 1 wide, with minimalEdgeDistance at 10. The present rule gives 10 + 15.5 = 25.5 between centers, a clear gap of 10. Two dummies of width 1 get 10 + 1 = 11. Raising minimalEdgeDistance to 25 gives the node and the edge 40.5, but the two dummies move to 26 as well, and a bundle of several edges grows by 15 per pair. With a separate value of 25 and minimalEdgeDistance left at 10, the mixed pair gets 40.5 and the two dummies stay at 11.

I add a third branch between the two existing ones. It applies when at least one width is greater than 1 and a node-to-edge distance is set. Since the first branch has already taken the pairs where both are wider than 1, "at least one" at that point means exactly one. The width test is the same one the method uses now, so what counts as an edge does not shift: a width of exactly 1 still falls on the edge side, and a real node that narrow is still treated like an edge.

The new value needs an unset state, because the fallback is minimalEdgeDistance and that can probably be changed on the drawer at any time. Copying it into the new field at construction would freeze an old number. I use a negative value for unset, with -1 as the initial value, and test for >= 0 when the distance is computed. Zero stays a legitimate choice that lets an edge touch the node. NaN fails the comparison too, so it falls back to the edge distance instead of spreading through the coordinates.

The alternative is to leave this to a subclass that supplies its own distance rule, since getDistance is probably open to overriding. That is a lot to ask for one number, and HierarchicLayouter creates this drawer itself with new MedianLinearSegmentDrawer(), so a subclass would also have to be put in its place. A plain setter and getter on the drawer is enough, and the instanceof check that the layouter makes on the drawer keeps working. Any existing subclass with its own rule simply does not see the new value unless it asks for it.

The documentation has to follow. The comment on getDistance says minimalEdgeDistance is used whenever the widths are not both greater than 1, which stops being the whole truth once a value is set, and the inline comment about narrow widths has the same problem. The borders that the method's description mentions are added on top of the distance, and I leave that as it is. I also mention the option in the class description, because that is where someone choosing a drawer looks first.

A test should pin down the default first: with nothing set, the mixed pair above gives 25.5. With 25 set, it should give 40.5 in both argument orders, while two dummies and two wide nodes keep their present distances. Setting 0 should give 15.5, and going back to a negative value should restore 25.5. A case with a width of exactly 1 guards the boundary.

@@ -26,6 +26,10 @@
  * <code>right - right</code> and <code>right - left</code>. Each node is
  * finally placed at the mean of its two median candidate coordinates.
  * </p>
+ * <p>
+ * The gap between a node and an edge passing it in the same layer can be set
+ * with {@link #setMinimalNodeEdgeDistance(double)}.
+ * </p>
  */
 public class MedianLinearSegmentDrawer extends AbstractDrawer {
 	/**
@@ -110,6 +114,39 @@
 	 * Dataprovider for right border
 	 */
 	private DataProvider borderRight;
+
+	/**
+	 * The minimal distance between a node and a neighboring edge. A negative
+	 * value means that <code>minimalEdgeDistance</code> is used instead.
+	 */
+	private double minimalNodeEdgeDistance = -1;
+
+	/**
+	 * Sets the minimal horizontal distance between a node and an edge that
+	 * passes it in the same layer. The distance between two edges and the
+	 * distance between two nodes are not affected.
+	 * <p>
+	 * By default no such distance is set and the minimal edge distance is used.
+	 * </p>
+	 * 
+	 * @param distance
+	 *            the minimal distance, or a negative value to use the minimal
+	 *            edge distance
+	 */
+	public void setMinimalNodeEdgeDistance(double distance) {
+		this.minimalNodeEdgeDistance = distance;
+	}
+
+	/**
+	 * Returns the minimal horizontal distance between a node and an edge that
+	 * passes it in the same layer.
+	 * 
+	 * @return the minimal distance, or a negative value if the minimal edge
+	 *         distance is used
+	 */
+	public double getMinimalNodeEdgeDistance() {
+		return minimalNodeEdgeDistance;
+	}
 
 	/**
 	 * This is the main method that performs x-coordinate aligning
@@ -727,7 +764,9 @@
 	 * Returns the horizontal distance between the centers of the nodes u and
 	 * v. This is <code>(w(u)+w(v)) / 2</code> plus
 	 * <code>minimalNodeDistance</code> if both widths are greater than 1, and
-	 * plus <code>minimalEdgeDistance</code> otherwise.
+	 * plus <code>minimalEdgeDistance</code> otherwise. If exactly one of the
+	 * widths is greater than 1 and a minimal node-to-edge distance is set, that
+	 * distance takes the place of <code>minimalEdgeDistance</code>.
 	 * <p>
 	 * The left and right node borders are added if the respective data
 	 * providers are set.
@@ -744,9 +783,12 @@
 		double wu = graph.getWidth(u);
 		double wv = graph.getWidth(v);
 		double distance;
-		// Widths of 1 or less use the edge distance, which fits dummy nodes.
+		// Widths of 1 or less count as edges, which fits dummy nodes.
 		if (wu > 1 && wv > 1) {
 			distance = minimalNodeDistance + (wu + wv) / 2;
+		} else if ((wu > 1 || wv > 1) && minimalNodeEdgeDistance >= 0) {
+			// a node next to an edge, with a distance of its own
+			distance = minimalNodeEdgeDistance + (wu + wv) / 2;
 		} else {
 			distance = minimalEdgeDistance + (wu + wv) / 2;
 		}
